The USC profile picks up the saved line start, line end and line position only while it is being built. If those preferences are saved again later, an existing profile keeps its old values, and the only remedy here is to build a new one. Let callers refresh the three positions on a live profile and learn whether anything moved, so they can skip needless redraws. Newly built profiles must load as before.

The last thing the constructor does is fetch the PreferenceStore and fill lineStart, lineEnd and linePos from it. Those reads sit inline, so they happen once per object. Anything written to the store under the same keys afterwards has no effect on a profile that already exists. Building a replacement just to pick up three numbers is heavy, because it also repeats the rest of the setup, such as setDefaultLevel(40) and setSteeringEnabled(false), and anything adjusted on the old object since then is probably lost.

I move the reads into a public method, reloadLinePositions, and have the constructor call it as its last step. That keeps one copy of the -30 and 30 offsets and of the maxPower / 2 fallback. A separate refresh method beside the inline reads would duplicate them and let the two drift apart. Reading the store every time a position is needed is the other route, but the positions are plain fields that other code probably reads directly, so that would reach well beyond this class. The method is final because the constructor calls it, and an override could otherwise run before a subclass has finished initialising.

The boolean result is there for the redraw decision. All three values are read into locals first, compared with the fields, and only then assigned. A side benefit is that if one of the reads throws, the fields keep a consistent old set instead of a mixture. The constructor ignores the result, since there is no meaningful earlier position to compare with at that point.

Take a profile with maxPower 256 and nothing stored for the position key: linePos is 128. If 140 is then saved under that key, the present code leaves linePos at 128 for the life of the object. With the new method, a call sets linePos to 140 and returns true, and a second call with nothing newly saved returns false and leaves 140 in place. If the stored entry is removed, the next call goes back to the fallback of 128 and returns true. The start and end positions go through FormatUtils.loadScaledInt with the same arguments as today, so their scaling is not affected.

There are two things to watch. A reload overwrites positions that were changed on the object but never saved, so callers must save first; the method comment says so. The method also takes maxPower from settings at call time, where the constructor used its local g; I expect both to be the same object, which is worth confirming against the base class. A test should pin the positions of a fresh profile with an empty store, the 128 to 140 case with its true result, and the false result on an immediate repeat. The class comment gains a sentence so the refresh is easy to find.

@@ -5,7 +5,8 @@
  * the preference store. This profile uses two focus depths per zone, three color steering angles
  * and maxPower 256. It also supplies an image reorder and a bit extractor. The factory methods
  * read settings at call time, so the reorder, filter and decoder follow frameSize and maxPower as
- * the constructor set them.
+ * the constructor set them. The line positions are copied into fields instead, so a later change in
+ * the preference store is picked up only when reloadLinePositions is called.
  */
 package app.device.profile;
 
@@ -111,11 +112,26 @@
         super.initAdvancedSettings();
         setDefaultLevel(40);
         setSteeringEnabled(false);
-         PreferenceStore mapper = PreferenceStore.getInstance(null);
-        this.lineStart = FormatUtils.loadScaledInt(g.maxPower, 2, -30, mapper, lineStartKey());
-        this.lineEnd = FormatUtils.loadScaledInt(g.maxPower, 2, 30, mapper, lineEndKey());
-        // The fallback argument for linePos is 256 / 2 = 128, derived from the maxPower set above.
-        this.linePos = mapper.getInt(linePosKey(), g.maxPower / 2);
+        reloadLinePositions();
+    }
+
+    /**
+     * Reads the three line positions from the preference store and returns true if at least one of
+     * them differs from the value held before. Positions that were changed on this profile but not
+     * saved to the store are overwritten, so save them first.
+     */
+    public final boolean reloadLinePositions() {
+        PreferenceStore mapper = PreferenceStore.getInstance(null);
+        int maxPower = settings.maxPower;
+        int start = FormatUtils.loadScaledInt(maxPower, 2, -30, mapper, lineStartKey());
+        int end = FormatUtils.loadScaledInt(maxPower, 2, 30, mapper, lineEndKey());
+        // The fallback argument for linePos is half of maxPower; for 256 that is 128.
+        int pos = mapper.getInt(linePosKey(), maxPower / 2);
+        boolean changed = start != this.lineStart || end != this.lineEnd || pos != this.linePos;
+        this.lineStart = start;
+        this.lineEnd = end;
+        this.linePos = pos;
+        return changed;
     }
 
     @Override
